When a callback reaches an instance whose stored payloads belong to a different callback, the failure misleads. onPaidEvent logs a paid event and only then fails on a wrong ad view, so the log shows revenue that is never reported. onFailure dies on its own cast and the exception it was delivering is lost. accept and invoke send every unlisted kind to their fallback, and the cast error never says which kind was involved.

In these four callbacks, a wrong payload type should fail before any side effect, still as a ClassCastException, naming the callback, kind and types. onFailure must keep the original exception attached. Correct and null payloads behave as today.

The class stores two untyped payloads, and each callback trusts that they fit. When they do not, a plain cast fails wherever it happens to sit in the method. That position is the root of the problem: in onPaidEvent the cast of second sits inside the PaidEvent argument list, after the log call, and in onFailure both casts sit in the very expression that should deliver the exception. In accept and invoke the position is harmless, but the else branch takes any kind at all, so a cast error there gives no hint of how the instance was built.

Take onPaidEvent with a proper MrecAd in first, a String in second and an adValue whose valueMicros is 1200. Today the ad logs "MREC ad paid event: 1200", and then the cast to AdView throws, so reportPaidEvent never runs. Anyone comparing logs with reported revenue sees an event that went nowhere. With both payloads resolved at the top, the same input throws first and nothing is logged. For correct payloads the log text, its place before the report and the PaidEvent arguments all stay as they are.

onFailure is worse, because what gets lost is the information the callback exists to carry. If first holds a String and the incoming exception is an IOException, the caller gets a ClassCastException about String and FailureReporter, with no trace of the IOException. I want the cast error to carry it. I attach it as a suppressed exception and not as the cause, since the IOException did not bring about the mismatch; it is simply a second problem that would otherwise vanish from the stack trace.

For invoke, consider kind 5 with an event time in first and the string "codec" in second. Kind 5 is not 0, so it goes to DefaultAnalyticsCollector.l, and the cast to DecoderCounters fails with nothing about kind 5. Afterwards the message reads "invoke of kind 5 needs androidx.media3.exoplayer.DecoderCounters, got java.lang.String". That points straight at the instance that was built wrongly. The accept branches gain the same detail for their builder and list payloads.

The obvious alternative is to replace else with explicit kinds and reject the rest. I decide against it: the code names only 3 for accept and 0 for invoke, and the numbers used for the fallback targets would have to be checked wherever instances are created. Guessing them could break working callers. Choosing the target from the payload type is no better, because a null payload says nothing about its type and kind would still have to settle it. Checking the type against the target that kind already selects is strict enough and changes no routing.

All four callbacks need the same check, so I put it in one small private generic function with a reified type. It returns null for null, returns the value when the type matches, and otherwise throws. I keep ClassCastException so that any code catching it, if there is some, still does. The message holds only the callback name, the kind and class names, never payload contents, which keeps ad or result data out of error output.

Null needs care. accept and invoke cast to nullable types today and forward null, so that has to continue, as does a null result in onFailure. In onPaidEvent both payloads, and in onFailure the reporter, are cast to non-null types, so null there gives a NullPointerException; asserting non-null after the check keeps that exception type, though its text differs. A null reporter therefore still loses the incoming exception, which I leave alone because this work is about payloads of the wrong type.

Tests should pin down that a wrong second payload in onPaidEvent throws without a log call, and that a wrong type in either onFailure payload yields a ClassCastException whose suppressed list contains the delivered exception. For invoke and accept, a mismatched payload under an unlisted kind should produce a message with the callback name and that kind. Alongside those I would check that null payloads still reach both branches of accept and invoke, and that a correct paid event is logged once and reported once.

@@ -64,17 +64,35 @@
         val parseResult = builder as ParseResult
         when (kind) {
             3 -> CreativeParser.d(
-                first as Creative.Builder?,
-                second as List<*>?,
+                payload<Creative.Builder>(first, "accept"),
+                payload<List<*>>(second, "accept"),
                 parseResult
             )
 
             else -> WrapperParser.b(
-                first as Wrapper.Builder?,
-                second as List<*>?,
+                payload<Wrapper.Builder>(first, "accept"),
+                payload<List<*>>(second, "accept"),
                 parseResult
             )
         }
+    }
+
+    /**
+     * Casts a payload for the named callback and lets null through. A payload of another type fails
+     * with the callback, the kind and both types in the message. An exception that can no longer be
+     * delivered is attached as suppressed.
+     */
+    private inline fun <reified T : Any> payload(
+        value: Any?,
+        callback: String,
+        undelivered: Exception? = null
+    ): T? {
+        if (value == null || value is T) return value as T?
+        val mismatch = ClassCastException(
+            "$callback of kind $kind needs ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+        if (undelivered != null) mismatch.addSuppressed(undelivered)
+        throw mismatch
     }
 
     /**
@@ -135,17 +153,18 @@
 
     /**
      * first must be the MREC ad and second the ad view whose response info goes into the event. If
-     * the ad has no placement, the event's name is null.
+     * the ad has no placement, the event's name is null. Both are checked before anything is logged.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        (first as MrecAd).log("MREC ad paid event: ${adValue.valueMicros}")
-        val ad = first as MrecAd
+        val ad = payload<MrecAd>(first, "onPaidEvent")!!
+        val adView = payload<AdView>(second, "onPaidEvent")!!
+        ad.log("MREC ad paid event: ${adValue.valueMicros}")
         ad.reportPaidEvent(
             PaidEvent(
                 ad.instanceId,
                 AdType.MRec,
                 ad.config.adUnitId,
-                (second as AdView).responseInfo,
+                adView.responseInfo,
                 adValue,
                 ad.placement?.name
             )
@@ -154,10 +173,12 @@
 
     /**
      * Hands the exception and the result in second, which may be null, to the reporter held in
-     * first.
+     * first. If a payload has the wrong type, the exception is attached to the error thrown.
      */
     override fun onFailure(exception: Exception) {
-        (first as FailureReporter).reportFailure(exception, second as MethodChannel.Result?)
+        val reporter = payload<FailureReporter>(first, "onFailure", exception)!!
+        val result = payload<MethodChannel.Result>(second, "onFailure", exception)
+        reporter.reportFailure(exception, result)
     }
 
     /**
@@ -166,14 +187,14 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             0 -> DefaultAnalyticsCollector.q0(
-                first as AnalyticsListener.EventTime?,
-                second as String?,
+                payload<AnalyticsListener.EventTime>(first, "invoke"),
+                payload<String>(second, "invoke"),
                 listener as AnalyticsListener?
             )
 
             else -> DefaultAnalyticsCollector.l(
-                first as AnalyticsListener.EventTime?,
-                second as DecoderCounters?,
+                payload<AnalyticsListener.EventTime>(first, "invoke"),
+                payload<DecoderCounters>(second, "invoke"),
                 listener as AnalyticsListener?
             )
         }
